The diagnosis result screen can mix content from different diagnoses. The data time and the numbered list of abnormal items only update when a response includes an indicator set. A response that has data but no indicators also leaves the previous indicator rows on screen. The header and fault codes show the new diagnosis while the time, rows and suggestions still belong to an older one. Each section should reflect the latest response that carries data, and no leftovers from an earlier diagnosis should remain. Existing behaviour for complete responses must stay the same.

The success callback in fetchResult does several jobs in one long body. When `data.data` is null it shows the empty view and returns. Otherwise it fills the description lines, joins the fault codes and picks the state icon. Everything after that sits inside `if (data.data.indexset != null)`. That block clears `faultContainer`, inflates one row per indicator with a divider after it, writes the data time into `timeText`, and rebuilds or hides `suggestContainer` from `data.exceptionitems`. The comment inside the block says it plainly: without an indicator set, the old rows, time and suggestions all stay.

That nesting is the cause of the problem. Only the rows depend on the indicator set. The data time comes from `data.data.dtcheck` and the suggestions come from `data.exceptionitems`, which sits on the response itself. Neither has anything to do with whether indicators came back. Because they are nested, a response with data but no indicators refreshes the header and the fault codes and leaves the rest untouched. The screen then shows a current verdict above last time's indicator values, last time's timestamp and last time's list of abnormal items. The old rows are never removed either, because `removeAllViews` only runs when there is a new set to replace them.

Here is an example. Say the first refresh returns one indicator with status 1, data time "2024-05-06 09:00:00" and three abnormal items. `faultContainer` then holds two children, the row and its divider. The time reads "数据时间 : 2024-05-06 09:00:00" and `suggestContainer` holds three entries. A second response carries data with a new `dtcheck`, two abnormal items and a null `indexset`. Today it still leaves two children, the old time and three suggestions. After my change the same second response leaves `faultContainer` empty, writes the new time and lists two suggestions numbered "1、" and "2、".

I want each section driven by its own source. I will clear `faultContainer` unconditionally once the response has data, and rebuild the rows only when `indexset` is non-null. The time line and the suggestions move out of the indicator block, so they run for every response that reaches that point. A response without data still takes the early return and keeps today's behaviour. Its comment already says the header, faults and lists keep what an earlier response put there. Changing what the empty view hides is a separate question that I am not taking on here.

While untangling this I will also split the callback into pieces. The row-building body is about fifty lines of inflation and binding nested three levels deep in an anonymous class. I will move it into a private `createIndicatorRow(FullWOCIndex bean)` that returns the inflated row. The loop then only adds that row and the divider. The suggestions get a private `bindSuggestions(String[] items)`. From the existing code, `exceptionitems` is indexed with `[i]`, read for `length` and assigned to a `String`, so it is a `String[]`. The indicator set is only iterated with for-each, and I do not want to commit to whether it is an array or a list. So the loop stays in the callback and only the per-row work moves out. Neither helper is needed by anything outside the activity, so both are private. The public fields the tests read stay as they are.

There is a smaller alternative: close the `indexset` block earlier and pull the time and suggestions below it. That fixes the stale time and suggestions but not the stale rows, and it leaves the body as long as it is now. The extraction earns its place here. Once the row code is out of the way, it becomes obvious which statements depend on what. The local `descText` inside the suggestion loop, which shadows the field of the same name, also goes away. In the helper it becomes `suggestText`.

`bindSuggestions` always clears the container first. When the array is null or empty it hides the container and returns. Otherwise it makes the container visible and adds one numbered entry per item, with the same "(i + 1)、text" format as before. Today the container is hidden but not cleared when there are no items. Clearing it costs nothing and means a later show never starts from old children.

Inside `createIndicatorRow` the logic is moved unchanged. The name is set as spannable text. The current value and reference go through `NumberFormatUtils.trimTrailingZeros`. Status 0 reads 正常, 1 reads 偏低 in red and any other code reads 偏高 in red. The reference layout is shown only for a non-empty reference. The arrow is VISIBLE with an `IndexClickListener` for `havehistory == 1` and INVISIBLE otherwise. I inflate with `LayoutInflater.from(this)` because the helper now belongs to the activity, not to the callback. It is the same context as the old `DiagnoseResultActivity.this`.

The divider code stays where it is in the loop. It already sits at the right indentation inside the for-each, and keeping it there means rows and dividers still alternate, with a divider after the last row as well.

One comment has to change. fetchResult explains that the loading-dialog argument is this activity only while `timeText` is empty, "until a response with an indicator set writes the data time". After the change the time is written by the first response that has data, whether or not it includes indicators, so that sentence has to say so. I will also update the file's header comment. It currently just says the callback rebuilds the containers, and it should say that the rows, time and suggestions follow the response alone once it carries data.

For complete responses nothing observable changes. One indicator, one fault code and two abnormal items still give two children in `faultContainer`, "P0301 " in `faultCountText` and the expected time string. The first row still reads 偏低 for status 1, `suggestContainer` still holds two entries, and a tap on the row still opens the detail screen. A response with a null `data` still ends with the empty view visible. The order of operations also stays the same: description, faults, rows, time, suggestions.

The new edge cases are these. A response with data and a null indicator set now empties the row list. A response with an empty but non-null set behaved that way already. The time line is now written for every response that has data and is built the same way as before. A response with data and no abnormal items hides the suggestion section even when it has no indicators, where before the section stayed on screen.

A test should pin down the case that motivates the work. Load a full response first, then a response with data, a null indicator set, a new time and a different number of abnormal items. Then assert that `faultContainer` has no children, `timeText` shows the new time and `suggestContainer` has the new count. A second test should send an empty `exceptionitems` after a populated one and check that the section is hidden and has no children. The existing full-response test should pass untouched.

@@ -2,7 +2,9 @@
  * Shows the latest full diagnosis: an overall state, the fault codes, one row per health indicator
  * and a numbered list of abnormal items. fetchResult drives it all and runs on create, on
  * pull-to-refresh and on a tap of the network-error view. Its callback stops the spinner, toggles
- * the error and empty views, and rebuilds the containers. Indicator rows that have history open
+ * the error and empty views and, once a response carries data, rebuilds the indicator rows, the
+ * data time and the suggestions from that response alone, so nothing of an earlier diagnosis is
+ * left next to a newer one. Indicator rows that have history open
  * ConditionDetailActivity through IndexClickListener. The fault row opens FaultListActivity, and
  * the right title button opens HistoryChartActivity.
  */
@@ -102,8 +104,7 @@
 
   public final void fetchResult() {
     // The second callback argument is this activity only while timeText is still empty, which
-    // lasts until a response with an indicator set writes the data time. Later refreshes pass
-    // null.
+    // lasts until the first response with data writes the data time. Later refreshes pass null.
     HealthApi.getFullWocLatest(new ApiCallback<FullWOCLatestRequest>(this,
         TextUtils.isEmpty(timeText.getText().toString()) ? this : null) {
       @Override public void retry(int requestCode) {
@@ -172,60 +173,13 @@
         faultCountText.setTextColor(getResources().
             getColor((TextUtils.isEmpty(faultStr)) ? R.color.txt_color_title
                 : R.color.progressbar_yellow_start_fg));
+        // Rows are rebuilt from scratch on each response, so a refresh never duplicates them, and
+        // a response without an indicator set leaves the list empty instead of keeping the rows
+        // of an earlier diagnosis.
+        faultContainer.removeAllViews();
         if (data.data.indexset != null) {
-          // Rows are rebuilt from scratch on each response, so a refresh never duplicates them.
-          // Without an indicator set, the old rows, time and suggestions all stay.
-          faultContainer.removeAllViews();
           for (FullWOCIndex bean : data.data.indexset) {
-            View view = LayoutInflater.from(DiagnoseResultActivity.this)
-                .inflate(R.layout.item_diagnose_result, null);
-            // 指标名称
-            TextView optionText = (TextView) view.findViewById(R.id.txt_idr_option);
-            optionText.setText(bean.name, TextView.BufferType.SPANNABLE);
-
-            // 指标状态
-            TextView stateText = (TextView) view.findViewById(R.id.txt_idr_state);
-
-            // 参考值
-            LinearLayout referenceLayout = (LinearLayout) view.findViewById(R.id.reference);
-
-            // 箭头
-            ImageView ivArrow = (ImageView) view.findViewById(R.id.iv_arrow);
-
-            // 当前值
-            TextView curValueText = (TextView) view.findViewById(R.id.txt_idr_cur_value);
-            // The value is turned into a string first so that trailing zeros can be trimmed.
-            curValueText.setText(NumberFormatUtils.trimTrailingZeros(bean.value + ""));
-
-            // Status 0 shows 正常; 1 shows 偏低 in red, and any other non-zero code shows 偏高 in red.
-            if (bean.statuscode != 0) {
-              stateText.setTextColor(Color.RED);
-              stateText.setText(bean.statuscode == 1 ? "偏低" : "偏高");
-            } else {
-              stateText.setText("正常");
-            }
-
-            if (!TextUtils.isEmpty(bean.reference)) {
-              referenceLayout.setVisibility(View.VISIBLE);
-            } else {
-              referenceLayout.setVisibility(View.GONE);
-            }
-
-            // 参考值
-            TextView referenceText = (TextView) view.findViewById(R.id.txt_idr_reference_value);
-            referenceText.setText(NumberFormatUtils.trimTrailingZeros(bean.reference));
-
-            // Only indicators flagged with history get a click listener and a visible arrow. The
-            // arrow is INVISIBLE rather than GONE, so it still takes up its space in the row.
-            if (bean.havehistory == 1) {
-              // 添加点击事件
-              view.setOnClickListener(new IndexClickListener(bean));
-              ivArrow.setVisibility(View.VISIBLE);
-            } else {
-              // 不添加点击事件
-              ivArrow.setVisibility(View.INVISIBLE);
-            }
-            faultContainer.addView(view);
+            faultContainer.addView(createIndicatorRow(bean));
             // A gray divider one pixel high follows every row, including the last.
             View lineView = new View(DiagnoseResultActivity.this);
             lineView.setBackgroundResource(R.color.base_gray3);
@@ -233,26 +187,87 @@
                 new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, 1);
             faultContainer.addView(lineView, lp);
           }
-          timeText.setText("数据时间 : " + data.data.dtcheck);
-          // Abnormal items are numbered from 1, so the third one shows as "3、" followed by its
-          // text. With none, the suggestion section is hidden.
-          if (data.exceptionitems != null && data.exceptionitems.length > 0) {
-            suggestContainer.removeAllViews();
-            suggestContainer.setVisibility(View.VISIBLE);
-            for (int i = 0; i < data.exceptionitems.length; i++) {
-              String description = data.exceptionitems[i];
-              View view = LayoutInflater.from(DiagnoseResultActivity.this)
-                  .inflate(R.layout.item_diagnosis_fault, null);
-              TextView descText = (TextView) view.findViewById(R.id.tv_suggest_desc);
-              descText.setText((i + 1) + "、" + description);
-              suggestContainer.addView(view);
-            }
-          } else {
-            suggestContainer.setVisibility(View.GONE);
-          }
-        }
+        }
+        // The data time and the abnormal items belong to every response that has data, whether
+        // or not it carries an indicator set.
+        timeText.setText("数据时间 : " + data.data.dtcheck);
+        bindSuggestions(data.exceptionitems);
       }
     }, this);
+  }
+
+  /**
+   * Builds the row for one indicator: its name, current value, state and reference value and, for
+   * indicators with history, the arrow and the listener that opens ConditionDetailActivity.
+   */
+  private View createIndicatorRow(FullWOCIndex bean) {
+    View view = LayoutInflater.from(this).inflate(R.layout.item_diagnose_result, null);
+    // 指标名称
+    TextView optionText = (TextView) view.findViewById(R.id.txt_idr_option);
+    optionText.setText(bean.name, TextView.BufferType.SPANNABLE);
+
+    // 指标状态
+    TextView stateText = (TextView) view.findViewById(R.id.txt_idr_state);
+
+    // 参考值
+    LinearLayout referenceLayout = (LinearLayout) view.findViewById(R.id.reference);
+
+    // 箭头
+    ImageView ivArrow = (ImageView) view.findViewById(R.id.iv_arrow);
+
+    // 当前值
+    TextView curValueText = (TextView) view.findViewById(R.id.txt_idr_cur_value);
+    // The value is turned into a string first so that trailing zeros can be trimmed.
+    curValueText.setText(NumberFormatUtils.trimTrailingZeros(bean.value + ""));
+
+    // Status 0 shows 正常; 1 shows 偏低 in red, and any other non-zero code shows 偏高 in red.
+    if (bean.statuscode != 0) {
+      stateText.setTextColor(Color.RED);
+      stateText.setText(bean.statuscode == 1 ? "偏低" : "偏高");
+    } else {
+      stateText.setText("正常");
+    }
+
+    if (!TextUtils.isEmpty(bean.reference)) {
+      referenceLayout.setVisibility(View.VISIBLE);
+    } else {
+      referenceLayout.setVisibility(View.GONE);
+    }
+
+    // 参考值
+    TextView referenceText = (TextView) view.findViewById(R.id.txt_idr_reference_value);
+    referenceText.setText(NumberFormatUtils.trimTrailingZeros(bean.reference));
+
+    // Only indicators flagged with history get a click listener and a visible arrow. The arrow is
+    // INVISIBLE rather than GONE, so it still takes up its space in the row.
+    if (bean.havehistory == 1) {
+      // 添加点击事件
+      view.setOnClickListener(new IndexClickListener(bean));
+      ivArrow.setVisibility(View.VISIBLE);
+    } else {
+      // 不添加点击事件
+      ivArrow.setVisibility(View.INVISIBLE);
+    }
+    return view;
+  }
+
+  /**
+   * Lists the abnormal items numbered from 1, so the third one shows as "3、" followed by its text.
+   * Old entries are always removed first, and with no items the suggestion section is hidden.
+   */
+  private void bindSuggestions(String[] items) {
+    suggestContainer.removeAllViews();
+    if (items == null || items.length == 0) {
+      suggestContainer.setVisibility(View.GONE);
+      return;
+    }
+    suggestContainer.setVisibility(View.VISIBLE);
+    for (int i = 0; i < items.length; i++) {
+      View view = LayoutInflater.from(this).inflate(R.layout.item_diagnosis_fault, null);
+      TextView suggestText = (TextView) view.findViewById(R.id.tv_suggest_desc);
+      suggestText.setText((i + 1) + "、" + items[i]);
+      suggestContainer.addView(view);
+    }
   }
 
   /**
